When the tab bar's layout type is neither the label nor the icon value, the bar stays blank even though it has been given buttons, and nothing in the log says why. Replacing the parent's height with 54 dp is just as silent, so a clipped or misplaced bar is hard to trace.

Please make both cases diagnosable from logcat, identifying which bar is affected. Blank bars should always produce a warning. Routine rebuild and height details should appear only when debug logging is enabled for this class, without repeating on every identical measure pass. Layout and tab behaviour must not change.

The `when` in `setViewModel` handles `LAYOUT_TYPE_LABEL_BUTTON` and `LAYOUT_TYPE_ICON_BUTTON` and has no branch for anything else. The comment above it admits that another value adds no tabs at all. The weight sum has already been set from the number of buttons by then, so the method finishes normally and the user sees an empty strip. The value probably comes from a layout attribute, which makes a bad one a mistake in XML that the code accepts without comment.

`onMeasure` has a quieter version of the same problem. It ignores `heightMeasureSpec` and passes an exact spec of 54 dp to `super.onMeasure`. That is deliberate, but somebody who sets a different height in a layout, or who puts the bar in a container that is too short, gets no hint that the request was discarded here.

For the blank bar I compare `childCount` with the number of buttons after the loop, instead of adding an `else` branch to the `when`. An `else` branch would run once per button, so five buttons would produce five identical warnings. A single check after the loop gives one line per rebuild and describes the actual outcome, namely how many tabs exist for how many buttons. The warning also gives the offending `layoutType` and the two accepted values. I do not fall back to label tabs, because that would change what the bar shows, and this work is only about diagnostics.

Take three buttons and a `layoutType` of 2. At present the weight sum becomes 3, no child is added and the log stays empty. With the new code the weight sum and the missing children are the same, but a warning reports 0 tabs built for 3 buttons and says that 2 is neither 0 (label) nor 1 (icon). With a `layoutType` of 0 and the same three buttons, the counts match, so there is no warning, only a debug line if debug logging is on. An empty list also gives matching counts, zero and zero, so a bar that legitimately has no buttons never triggers the warning, even with a bad type.

The messages have to say which bar they concern, because the class is used in more than one layout: both `ToolbarTabBarBinding` and `ToolbarTabsBinding` hold a `TopTabBarView`. The resource entry name of the view's id is the most readable label. A view may have no id, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash the screen it describes, so the first case gets a fixed text and the second falls back to the id in hex.

For the height, I only want a message when the parent's wish is really overridden. An `EXACTLY` spec conflicts if its size differs from the bar height, and an `AT_MOST` spec conflicts if its size is smaller. An unspecified height expresses no wish, so it is never reported. Suppose 54 dp comes to 162 px on a given screen. A parent that passes `EXACTLY` 168 is silently overruled today, whereas the new code can log that this spec is replaced by 162 px. A parent that passes `AT_MOST` 1920 leaves enough room, so nothing is logged. In both cases `super.onMeasure` still receives exactly 162 px.

Measuring happens often, so this message needs restraint. It sits behind `Log.isLoggable` at debug level, and the bar remembers the last height spec it examined and skips an identical one. The remembered value starts as null because 0 is a valid measure spec. It is stored only while debug logging is enabled, so switching logging on while the app runs still reports the next measure pass. A parent that alternates between two conflicting specs will log each time the spec changes, which I accept for an opt-in message.

I choose warning level for the blank bar because it is always a defect, and debug level for the rest because forcing the height is intended behaviour. The bar height now goes into a local variable, so the value that is logged and the value that is passed to `makeMeasureSpec` cannot drift apart. No signature changes, so callers notice nothing except the log output.

A test should pin down that an unsupported type with three buttons leaves zero children and produces exactly one warning, and that an empty list produces none. It should also measure the bar with a conflicting exact height and check that the resulting height is still `54.dpToPx()`. With debug logging enabled, two identical measure specs in a row should lead to one height message, and a bar without an id should be logged without an exception.

@@ -7,7 +7,9 @@
 package com.solvodex.app.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.buttonlist.ButtonListViewModel
@@ -23,6 +25,9 @@
 
     private var layoutType: Int
 
+    // The last parent height spec examined for logging. Null at first, since 0 is a valid spec.
+    private var lastHeightMeasureSpec: Int? = null
+
     init {
         this.orientation = HORIZONTAL
         layoutType = LAYOUT_TYPE_LABEL_BUTTON
@@ -31,6 +36,28 @@
             val attributes = context.obtainStyledAttributes(attrs, Styleables.TopTabBarView, defStyleAttr, 0)
             layoutType = attributes.getInt(Styleables.layoutType, layoutType)
             attributes.recycle()
+        }
+    }
+
+    // An id made at run time has no resource entry, so it is shown in hex instead.
+    private fun describeView(): String {
+        if (id == NO_ID) return "bar without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "bar #" + Integer.toHexString(id)
+        }
+    }
+
+    private fun logRebuild(buttonCount: Int) {
+        if (childCount != buttonCount) {
+            Log.w(
+                TAG,
+                "${describeView()}: built $childCount tabs for $buttonCount buttons, layoutType $layoutType " +
+                    "is neither $LAYOUT_TYPE_LABEL_BUTTON (label) nor $LAYOUT_TYPE_ICON_BUTTON (icon)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: built $childCount tabs, layoutType $layoutType")
         }
     }
 
@@ -55,11 +82,29 @@
         layoutParams.weight = 1f
     }
 
+    private fun logHeightOverride(heightMeasureSpec: Int, barHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || heightMeasureSpec == lastHeightMeasureSpec) return
+        lastHeightMeasureSpec = heightMeasureSpec
+
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isOverridden = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight != barHeight
+            MeasureSpec.AT_MOST -> offeredHeight < barHeight
+            else -> false
+        }
+        if (isOverridden) {
+            val parentSpec = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "${describeView()}: parent height ($parentSpec) replaced by $barHeight px")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = 54.dpToPx()
+        logHeightOverride(heightMeasureSpec, barHeight)
         // The parent's height spec is replaced by exactly 54 dp, while the width spec passes
         // through unchanged.
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(54.dpToPx(), MeasureSpec.EXACTLY)
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -69,15 +114,17 @@
         // width. An empty list leaves the bar with no children.
         setWeightSum(topTabBarViewModel.buttonViewModels.size.toFloat())
         topTabBarViewModel.buttonViewModels.forEach {
-            // A layout type other than 0 or 1 adds no tabs at all.
+            // A layout type other than 0 or 1 adds no tabs at all, which logRebuild reports.
             when (layoutType) {
                 LAYOUT_TYPE_LABEL_BUTTON -> addLabelTab(it)
                 LAYOUT_TYPE_ICON_BUTTON -> addIconTab(it)
             }
         }
+        logRebuild(topTabBarViewModel.buttonViewModels.size)
     }
 
     companion object {
+        private const val TAG = "TopTabBarView"
         private const val LAYOUT_TYPE_LABEL_BUTTON = 0
         private const val LAYOUT_TYPE_ICON_BUTTON = 1
     }
